The complaint work-order search fires a fresh first-page request on every keystroke. Typing a ten-letter keyword sends ten requests. The responses can also come back out of order, so the list may end up showing results for a shorter prefix instead of the full word. Search-as-you-type should wait until the user pauses and then send a single request for the text as it stands. Pressing the keyboard's search key should still search at once. Switching tabs or leaving the screen should not let a late typed search fire afterwards.

Today `afterTextChanged` is bound to the search box through `@OnTextChanged` with the after-text-changed callback. It copies `s.toString()` into `searchWord` and calls `refresh()` straight away. `refresh()` shows the spinner, sets `page` to 1 and calls `presenter.getComplainOrder(searchWord, state, top, page, pageSize)`. So every character typed or deleted produces a page-1 request. `getComplainOrderSuc` treats any response that arrives while `page == 1` as a replacement for the whole list. Whichever response is handled last therefore wins, and nothing ties it to the keyword the user finally typed.

Take the input "abc" typed quickly. The current lines send three requests with `searchWord` set to "a", "ab" and "abc", each with page 1 and pageSize 10. If the "ab" response is slower than the "abc" one, the list ends up showing the matches for "ab" while the box reads "abc". I can't reorder or cancel responses from this file, because the presenter owns the requests. Sending fewer requests in the first place removes most of the race and the wasted traffic.

The fix I want is a short debounce. An `android.os.Handler` created on the activity holds a single `Runnable`. When the delay runs out, the runnable reads the box's current text into `searchWord` and calls `refresh()`. `afterTextChanged` stops touching `searchWord` itself. It removes any pending run and posts a fresh one with a 500 ms delay, kept in a `SEARCH_DELAY_MS` constant. With the new lines, typing "abc" quickly gives one request with `searchWord` "abc", sent half a second after the last key. Clearing the box gives one request with "" after the same pause, which brings back the unfiltered first page just as the current code eventually does.

The runnable reads `etSearch.getEditableText()` at fire time rather than capturing the `Editable` passed to `afterTextChanged`. That way the request always carries the latest text, even if the last run was posted a few characters earlier. I keep the text untrimmed, as the current `afterTextChanged` does, so the keyword a typed search sends does not change. Only the moment it is sent changes.

I also considered a timestamp check inside `afterTextChanged` to drop keystrokes that come too close together. That would swallow the final keystroke, the one that matters. A posted, replaceable runnable is the standard way to express "after the user stops". It needs nothing beyond the platform `Handler`, so the only import to add is `android.os.Handler`, next to the existing `android.os.Bundle`.

The keyboard search action needs one adjustment. `onEditorAction` already trims the text, stores it and calls `refresh()` when the action is `IME_ACTION_SEARCH`. If the user types and hits search within the delay, the pending run would fire a second, untrimmed request afterwards. So that branch first removes the pending callback and then refreshes as before. One request goes out immediately, and it is the trimmed one.

Tab selection has the same hazard, and it is worse there. `onTabSelect` sets `state` from the `TabsBean`, clears `searchWord` to "" and refreshes, because the keyword is meant to be dropped on a tab change. A typed search still pending would then overwrite `searchWord` with the box text and refresh the new tab with a filter. That contradicts the comment. So the tab handler cancels the pending run before it clears the keyword, and I extend the comment to say so. The EditText's text is still left alone, as the comment already states. Setting it to empty would itself trigger `afterTextChanged` and schedule yet another search.

Because `searchWord` now changes only when a search actually goes out, load-more and pull-to-refresh during the pause keep using the keyword of the list currently on screen. That is consistent: load-more increments `page` and appends to results that were fetched with exactly that keyword. A pull-to-refresh inside the pause refreshes the old keyword, and the pending run then follows with the new one, so no edit is lost. Leaving the screen is the last gap. A run posted just before the activity finishes would call into the presenter afterwards. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. `BaseActivity` probably tears down the presenter in its own `onDestroy`, which is another reason to cancel first.

Comments that the change would make false need mending. The file header says text edits go through `refresh`, and that is still true, but only once typing pauses, so I say that there. The javadoc on `afterTextChanged` claims each keystroke issues a first-page request, and it has to describe the delay instead. Nothing else a caller sees changes. The other screens start this activity with a plain intent and pass no extras, the public fields keep their names and defaults, and the request parameters are the same values as before.

A test should pin down the timing. Using a Robolectric-style scheduler, typing three characters within the delay should lead to exactly one `getComplainOrder` call, made with the full text and page 1, only after the looper advances past 500 ms. A search action within the delay should produce one immediate call with the trimmed text and none later. A tab selection within the delay should produce a single call with an empty keyword and the tab's state, for example 34 for the fourth tab. Destroying the activity with a run pending should produce no further call.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists complaint work orders, filtered by the state of the selected tab and a search
  * keyword, and paged through the presenter. Tab selection, the keyboard search action, text edits
- * and pull-to-refresh all go through refresh, which resets page to 1 and calls
+ * (once typing has paused for SEARCH_DELAY_MS) and pull-to-refresh all go through refresh, which
+ * resets page to 1 and calls
  * presenter.getComplainOrder. Load-more increments page and calls the same method. The presenter
  * answers in getComplainOrderSuc, which replaces or appends rows depending on page. The fields
  * searchWord, state, top, page and pageSize are shared by all of these calls. Tapping a row opens
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,6 +97,23 @@
      * Never changed in this class; it is sent unchanged with every request.
      */
     public int top = 2;
+    /**
+     * How long typing must pause before the keyword is sent, so a burst of keystrokes issues one
+     * first-page request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs once the pause is over. It reads the box at that moment, so the request carries the
+     * latest text even if it was posted a few keystrokes earlier.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchWord = etSearch.getEditableText().toString();
+            refresh();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -120,7 +139,9 @@
                 TabsBean tabsBean = (TabsBean) tabs.get(position);
                 state = tabsBean.state;
                 // The keyword is dropped on a tab change, so the new state's first page is
-                // requested without a filter. The EditText's text is not changed.
+                // requested without a filter. The EditText's text is not changed. A typed search
+                // still waiting for its delay is cancelled so it cannot re-apply the keyword.
+                searchHandler.removeCallbacks(searchRunnable);
                 searchWord = "";
                 refresh();
             }
@@ -186,6 +207,8 @@
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     // Unlike afterTextChanged, this path trims the keyword before refreshing.
                     searchWord = etSearch.getEditableText().toString().trim();
+                    // Search now; a pending typed search would only repeat it untrimmed.
+                    searchHandler.removeCallbacks(searchRunnable);
                     refresh();
                     return true;
                 }
@@ -235,13 +258,14 @@
     }
 
     /**
-     * Runs after every edit, also through the binder's TextWatcher. It stores the untrimmed text
-     * and refreshes, so each keystroke issues a first-page request.
+     * Runs after every edit, also through the binder's TextWatcher. Each edit restarts the delay,
+     * so only when typing pauses for SEARCH_DELAY_MS is the untrimmed text stored and a single
+     * first-page request issued.
      */
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable s) {
-        searchWord = s.toString();
-        refresh();
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -280,4 +304,11 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting for its delay must not fire once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 }
